The instrumented suite runs against the stand-in Parse server that stubs/server/run.sh starts, and that server lives across runs. Every user a test signs up through the base class's helper stays on it for good, so each run leaves more accounts behind. When the server is not running, tests fail deep inside the SDK or with a bare "Connection refused", which says nothing about what to do. Users a test signs up should be removed once the test is over, and tests should be able to hand over users they create some other way. A missing server should fail at once with a message that says how to start it.

The base class signs users up with `newUser`, which builds a `ParseUser` with a random name of the form "u" plus twelve hex characters, calls `signUp()`, and returns it. Nothing ever removes that user. The `@After` method, `resetParse`, only hides the static progress dialog and calls `ParseTestReset.reset()`, which clears the SDK's state on the client. The server still keeps the account. The class comment says the tests run against stand-in servers started by a script, so that server outlives a single test and usually a whole run. Each run therefore adds one or more permanent users per test that calls `newUser`.

The second weakness concerns what happens when that script has not been started. `rest` opens an `HttpURLConnection` to 127.0.0.1:1337 and lets whatever it throws propagate. For a GET that is a `ConnectException` from `getResponseCode()`. For a POST it comes earlier, from `getOutputStream()`. Tests that go through the SDK, such as `newUser` or `ParseCloud.callFunction` inside `openFromTheList`, fail with the SDK's own wrapping of the I/O error instead. Tests that only drive screens and then `waitFor` a result fail twenty seconds later with "timed out". None of these messages point at the missing server.

I want the class to handle both. Each user signed up through `newUser` should be deleted from the server once the test is over. Tests that create users another way, for example through the registration screens, should be able to ask for the same treatment. When the server does not answer, the test should stop early with an `AssertionError` that names the host, the port and the script that starts it.

For cleanup I keep a static list of object ids, `createdUsers`. It is static because the helpers are all static and are called from test bodies without an instance. Robolectric runs the tests of one class on one thread, so a plain `ArrayList` is enough. `newUser` adds the id right after `signUp()` succeeds. A new public helper, `removeAfterwards(String objectId)`, lets a test register an id it got some other way. It skips an id that is already registered, so registering twice does not produce two DELETE calls.

The deletion itself uses the REST helper with the master key: `master("DELETE", "users/" + objectId, null)`. I prefer this over deleting through the SDK. The SDK can only delete the current user, or a user whose session it holds. A test often signs up a second user, which makes that one current, and keeps only the first one's session token for `callAs`. The master key can delete any of them regardless. The REST path also does not depend on the SDK's client state, which `ParseTestReset.reset()` is about to wipe anyway.

Order inside `resetParse` matters. The deletion runs first, inside a `try`, and the existing dialog hiding and `ParseTestReset.reset()` move into the `finally`. That way a failed deletion never leaves the next test with a stale progress dialog or SDK state. `deleteCreatedUsers` copies the list and clears it before it makes any call. A failure halfway through therefore cannot leak ids into the next test, which would otherwise try to delete them again.

A user that is already gone, for instance because a test deleted it itself, must not fail the teardown. `rest` already returns the body of error responses rather than throwing: for a status of 400 or more it reads `getErrorStream()`. So a 404 with Parse's error object comes back as a string, and I ignore the body of DELETE calls altogether. Only real I/O failures matter. I catch `IOException` per user so the remaining users still get their DELETE, remember the first failure, and rethrow it at the end. JUnit then reports it alongside any test failure rather than hiding it.

For the missing server I add a second `@Before`, `requireServer`. It opens a plain `Socket` to the same host and port that `rest` uses, with a two second connect timeout. I chose a raw connect over a REST request because it needs no knowledge of which endpoints the stand-in implements, and it cannot be confused by an error body. JUnit 4 does not order `@Before` methods within one class. Whether this runs before or after `grantPermissions` makes no difference, since the two do not depend on each other. Both run before any subclass's `@Before`.

The same failure should also be clear when the server goes away during a test. So `rest` now wraps the part that actually connects, which is writing the body if there is one and reading the status code, in a `try` that turns a `ConnectException` into the same `AssertionError`. A small private factory, `serverDown`, builds that error so both places produce identical text. This does change what callers see when the server is down: an `AssertionError` instead of a `ConnectException`. The task asks for exactly that, and every caller of `master` and `callAs` may throw `Exception` and would fail either way. When the server is up, nothing changes. The error body is still returned for statuses of 400 or more, so a check like waiting until `master("GET", login, null)` contains "\"code\":101" keeps working.

To keep the probe and the requests pointed at the same place, I lift the host and port out of the URL literal into `SERVER_HOST` and `SERVER_PORT`. The URL `rest` builds is unchanged: "http://127.0.0.1:1337/parse/" followed by the path. The application id header stays exactly as it is.

Take an example. A test calls `newUser("secret1")` and signs up, say, "u3f9a0c12be77" with object id X. Today, after the test, `master("GET", "users/X", null)` still answers the user's JSON, on this run and on every later one. With the change, `resetParse` issues DELETE users/X with the master key before resetting the SDK. The same GET then answers Parse's not-found error, and `createdUsers` is empty when the next test starts. Now take a run with the server down. Today a test that begins with `newUser` fails with an SDK exception whose cause is a refused connection. With the change, `requireServer` fails first with "the stand-in Parse server does not answer on 127.0.0.1:1337; start it with stubs/server/run.sh", and the `ConnectException` is attached as the cause.

There are edge cases. If the server dies between the test and the teardown, the DELETE surfaces as the same `AssertionError` through `rest`. That is an `Error`, not an `IOException`, so it passes straight through the per-user catch. The `finally` still resets the SDK. Users created by screens, such as the registration flow, are not removed unless the test registers them with `removeAfterwards`. Guessing at the current user in teardown could delete an account the test did not create, so I leave that to the test. Dialogues and messages that reference a deleted user stay on the server. They are keyed by ids nobody reuses, so they do no harm to later tests.

A test should pin down the cleanup by recording the id of a user from `newUser` in one test method and asserting, in a later one, that the master GET for it contains "\"code\":101". A second test should call `removeAfterwards` twice with the same id and expect the teardown to go through cleanly. The class comment now describes the server check and the cleanup, so it stays true.

@@ -34,13 +34,19 @@
 
 import com.parse.ParseUser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -49,23 +55,65 @@
 
 /**
  * Runs the real application (MainApplication from the manifest) against the stand-in servers
- * that stubs/server/run.sh starts.
+ * that stubs/server/run.sh starts. Every test first checks that the Parse server answers, and the
+ * users it signs up through {@link #newUser} (or hands to {@link #removeAfterwards}) are deleted
+ * from the server once it is over, so that runs do not pile up accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
+    private static final String SERVER_HOST = "127.0.0.1";
+    private static final int SERVER_PORT = 1337;
+
+    /** The ids of the users the running test signed up; deleted after it. */
+    private static final List<String> createdUsers = new ArrayList<>();
+
     @Before
     public void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    @Before
+    public void requireServer() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT), 2000);
+        } catch (IOException e) {
+            throw serverDown(e);
+        }
+    }
+
     @After
-    public void resetParse() {
-        // the progress dialog is kept in a static field, which the next test's application shares
-        AppHelper.hideProgress(null);
-        ParseTestReset.reset();
+    public void resetParse() throws Exception {
+        try {
+            deleteCreatedUsers();
+        } finally {
+            // the progress dialog is kept in a static field, which the next test's application shares
+            AppHelper.hideProgress(null);
+            ParseTestReset.reset();
+        }
+    }
+
+    /** Deletes the users the test signed up, with the master key; one that is gone already is passed over. */
+    private static void deleteCreatedUsers() throws Exception {
+        List<String> ids = new ArrayList<>(createdUsers);
+        createdUsers.clear();
+        IOException failure = null;
+        for (String objectId : ids) {
+            try {
+                master("DELETE", "users/" + objectId, null);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The failure for a stand-in Parse server that does not answer; names the script that starts it. */
+    private static AssertionError serverDown(Exception cause) {
+        return new AssertionError("the stand-in Parse server does not answer on " + SERVER_HOST + ":" + SERVER_PORT
+                + "; start it with stubs/server/run.sh", cause);
     }
 
     /** The latest alert shown to the user; progress dialogs (AlertDialogs too) are passed over. */
@@ -83,7 +131,13 @@
         user.setUsername("u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
         user.setPassword(password);
         user.signUp();
+        removeAfterwards(user.getObjectId());
         return user;
+    }
+
+    /** Has the user with this id deleted from the stand-in server once the running test is over, as newUser does. */
+    public static void removeAfterwards(String objectId) {
+        if (!createdUsers.contains(objectId)) createdUsers.add(objectId);
     }
 
     /** Calls the stand-in Parse server's REST API with the master key; answers the body. */
@@ -97,18 +151,24 @@
     }
 
     private static String rest(String method, String path, String json, String authHeader, String auth) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + SERVER_HOST + ":" + SERVER_PORT + "/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "Z1ZGbkl0RXJjczp3ODR0NUtDeTFEeEJPa0VLa3BOZEVHbXNIcmhaNg");
         c.setRequestProperty(authHeader, auth);
         c.setRequestProperty("Content-Type", "application/json");
-        if (json != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            status = c.getResponseCode();
+        } catch (ConnectException e) {
+            throw serverDown(e);
+        }
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
